The customer review screen goes wrong when reviews are loaded more than once and the result changes between empty and non-empty. Once the empty-state row has been shown, a later list with reviews appears together with it. In the other direction, an empty result leaves the old reviews on screen, and the user's own review stays in the form and on the activity although it is gone. Each successful load should leave the screen matching that result alone, whatever was shown before. A draft typed by a user who has no review yet must not be wiped.

The success method treats each result as if it were the first. The branch for a null or empty list sets `visible` to true on the empty-state adapter, announces the row if it was hidden, prints the empty rating and returns. The other path finds the user's own review, fills the form, rebuilds the menu and hands the items to the list adapter. Neither path undoes what the other has done, so the screen accumulates state from both. The existing remark about a repeated empty result shows that more than one load per screen is already expected.

Two sequences show the damage. Suppose the first result is empty and the second holds one review. Today the first call sets `visible` to true and the second never sets it back, so the "no reviews" row remains beside a real review. With the new lines the second call sets `visible` to false and announces the removal of position 0 before the items go to the list adapter. Now suppose the first result contains the user's own review with rating 5 and body "Great", and the second is empty. Today the overall rating switches to the empty text, but the list adapter keeps the old items, `ownReview` still points at the vanished review, and the form still reads 5 and "Great". Afterwards the list adapter receives an empty list, `ownReview` is null, the rating is 0, the body is blank and the options menu is rebuilt.

I put the row handling in one helper that takes the wanted visibility, because showing and hiding need the same guard. It returns early when the state already matches, so a repeated empty result still inserts only once, and an ordinary non-empty load with the row hidden announces nothing. Writing a second copy of the flag juggling in the non-empty path would work too, but the two copies could drift apart, and a mismatched insert or remove notification is exactly what a recycler-style adapter tolerates badly.

The form needs more care than the list. Always blanking it when no own review is found would be the simplest symmetric rule, but a user who has never submitted a review may be typing one while the load completes. So I remember whether `ownReview` was set before the result is applied, and clear the form only when there was one and it has now disappeared. This also covers a non-empty list that no longer contains the user's review: today `ownReview` becomes null there while the old rating and text stay in the form. The cost is that unsaved changes to a review that has since vanished are lost, which I accept, since the form was showing that review.

On the empty path I rebuild the menu only when `ownReview` really changes, because the menu depends on that field according to the comment next to the existing call. The non-empty path keeps its unconditional rebuild. For the list adapter I pass a fresh mutable `ArrayList` instead of an immutable empty list, since the adapter may keep the reference and alter it later. I assume `setItems` refreshes its own rows, as nothing after the existing call does so here; that still has to be checked for an empty argument.

A null body is still treated like an empty list, as the condition does today, so it now clears the old reviews as well. That agrees with the overall rating, which already switches to the empty text in that case. The class description has to say that leftovers from an earlier result are removed and that a draft survives.

Tests should drive consecutive results through one activity. Empty then non-empty must give one insertion and one removal; empty twice must give one insertion only. Own review then empty must leave `ownReview` null, the form blank and the list empty, and own review then a list of other people's reviews must blank the form too. Finally, text typed with `ownReview` null must survive both an empty result and a list without the user's review.

@@ -1,13 +1,15 @@
 /*
  * Fills the customer review screen from a loaded review list. A null or empty list shows the
  * empty-state row and an empty overall rating. Otherwise the user's own review fills the form, the
- * list is shown, and the average rating is printed with one decimal. A failure leaves the screen
- * unchanged.
+ * list is shown, and the average rating is printed with one decimal. Each result replaces what an
+ * earlier one left behind: the empty-state row, the listed reviews and the user's own review. A
+ * draft typed by a user without a review is kept. A failure leaves the screen unchanged.
  */
 package ru.dalvetix.screens;
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,21 +37,26 @@
 	@Override
 	public final void success(Object body, Response response) {
 		List<Review> items = (List<Review>) body;
+		boolean hadOwnReview = activity.ownReview != null;
 		if (items == null || items.isEmpty()) {
-			MasterReviewActivity.EmptyStateAdapter reviewsAdapter = activity.emptyStateAdapter;
-			boolean oldEmpty = reviewsAdapter.visible;
-			reviewsAdapter.visible = true;
-			// Notifies an insertion only when the row was hidden, so a repeated empty result does
-			// not insert it twice.
-			if(!oldEmpty)
-				reviewsAdapter.notifyItemInserted(0);
+			activity.reviewListAdapter.setItems(new ArrayList<Review>());
+			setEmptyStateVisible(true);
+			if (hadOwnReview) {
+				activity.ownReview = null;
+				clearForm();
+				activity.invalidateOptionsMenu();
+			}
 			activity.overallRatingText.setText(activity.getString(R.string.enter_review_overall_customer_rating, activity.getString(R.string.enter_review_empty_rating)));
 			return;
 		}
+		setEmptyStateVisible(false);
 		activity.ownReview = AppUtils.find(items, SalonCallbacks.sessionFilter);
 		if (activity.ownReview != null) {
 			activity.ratingBar.setRating(activity.ownReview.rating);
 			activity.bodyInput.setText(activity.ownReview.body);
+		} else if (hadOwnReview) {
+			// Only a vanished review is cleared; otherwise the form may hold the user's draft.
+			clearForm();
 		}
 		// Rebuilds the options menu now that ownReview may have changed.
 		this.activity.invalidateOptionsMenu();
@@ -60,4 +67,22 @@
 		String averageRating = String.format(Locale.US, "%1.1f", new Object[]{Float.valueOf(((float) sum) / ((float) items.size()))});
 		activity.overallRatingText.setText(activity.getString(R.string.enter_review_overall_customer_rating, averageRating));
 	}
+
+	// Notifies only when the visibility changes, so a repeated result does not insert or remove
+	// the row twice.
+	private void setEmptyStateVisible(boolean visible) {
+		MasterReviewActivity.EmptyStateAdapter reviewsAdapter = activity.emptyStateAdapter;
+		if (reviewsAdapter.visible == visible)
+			return;
+		reviewsAdapter.visible = visible;
+		if (visible)
+			reviewsAdapter.notifyItemInserted(0);
+		else
+			reviewsAdapter.notifyItemRemoved(0);
+	}
+
+	private void clearForm() {
+		activity.ratingBar.setRating(0);
+		activity.bodyInput.setText("");
+	}
 }
